Applying a changeset always leaves out any change that conflicts with the database, and the caller has no say in it. Someone syncing from an authoritative copy silently keeps stale local rows, and someone who needs all or nothing gets a partial apply with no sign of it. Please let callers choose per apply: omit as today, replace the conflicting row where SQLite permits that, or abort with an exception and leave the database untouched. Expose it as applyChangesetWithPolicyAsync and applyChangesetWithPolicySync, taking the policy name as a fourth argument. Existing apply calls must behave exactly as now.

The module gives SQLite one conflict handler for every changeset it applies, and that handler ignores all three of its parameters and returns 0, which is SQLITE_CHANGESET_OMIT. Whatever goes wrong with a single change, SQLite skips it and carries on, and sqlite3changeset_apply still reports success. The decision is therefore fixed inside the module, although SQLite asks the question afresh for each conflict and hands over the conflict type to help answer it.

Omitting is a reasonable default, but it is wrong for two ordinary uses of changesets. When the incoming data is the authority, the local row ought to give way. When the changeset is a unit, applying half of it is worse than applying none. In both cases the caller learns nothing today, because a skipped change raises no error.

Take a table whose row with id 1 holds "local", and a changeset that inserts id 1 with "remote" and id 2 with "new". At present SQLite calls the handler with type 3 for id 1, gets 0, and ends with "local" and "new" in the table. Under a replace policy the handler returns 1 for that same type, so the table ends with "remote" and "new". Under an abort policy it returns 2, SQLite rolls the changeset back, the table still holds only "local", and checkResult turns the failing code into an exception.

Replacing needs care, because SQLite accepts that answer for only two conflict types: 1, where the row exists with other values than the change expects, and 3, where an inserted primary key is already taken. Returning 1 for a missing row (2), a constraint failure (4) or the foreign key check at the end (5) is misuse, and the whole apply then fails. A handler that always answers 1 would thus break on a changeset that deletes a row already gone. So the replace policy looks at the type and falls back to 0 for the others, which is what happens to those conflicts now.

I model the choice as an enum whose entries turn a conflict type into SQLite's answer. The obvious alternative is to let callers pass their own ConflictHandler, since the interface is already public. That would hand everyone the numeric codes and the misuse rule above, and would make each caller responsible for a native callback. Three named outcomes cover what SQLite can do without reading the iterator, and keep the rule in a single place.

The handlers themselves stay fields of the module, one per policy, built when the module is constructed. JNA holds callbacks weakly, so keeping a strong reference for as long as the module exists is the safe arrangement, and it is the one the single handler already has. A map from policy to handler extends that without creating a callback on each apply.

For compatibility, sessionApplyChangeset gets the policy as a trailing parameter that defaults to OMIT. SessionApplyChangesetSyncFunction calls it with a database, a session and a byte array, and that call still compiles and still reaches a handler that returns 0 for every type. I leave the names applyChangesetAsync and applyChangesetSync and their function objects alone, so nobody who uses them sees a different result.

The choice also has to be reachable through definition, otherwise only Kotlin code holding the module could use it. I add a pair of entries instead of looking for an optional fourth argument under the existing names, because those names are bound to their own function classes and this work belongs in the module. Both new entries refer to one private method, which fits the documented rule that Async entries run the same blocking code as their Sync twins. The arguments keep the order session, database, changeset, with the policy name last, and the entries return null when the apply succeeds.

The policy arrives there as text, so it has to be parsed. I match it against the enum names without regard to case, so "replace" and "REPLACE" both work, and an unknown name such as "merge" throws before SQLite is called. Quietly falling back to omit would bring back the very surprise this is meant to remove. The enum comment should also say that omitting at the foreign key stage keeps the violations, since that holds for replace as well and is easy to miss.

Tests should pin the example above under all three names, checking both rows each time, and in particular that id 2 is absent after an abort. Another should run replace against a changeset that deletes a missing row and expect no exception, because that is the case a naive handler gets wrong. I would also check that an unknown name throws with the table unchanged, and that plain applyChangesetSync still keeps "local" while adding "new".

@@ -4,6 +4,7 @@
  * NativeSession only hold native handles; SQLiteModule fills them in and passes them back to
  * SQLite, and checkResult turns failing result codes into exceptions. A statement must be prepared
  * before it is run, stepped or finalized, and a session created before it is attached or used.
+ * ConflictPolicy decides what becomes of changes that conflict when a changeset is applied.
  */
 package expo.modules.sqlite
 
@@ -45,17 +46,52 @@
   var pointer: Pointer? = null
 }
 
+/**
+ * What applying a changeset does with a change that conflicts with the database. Foreign key
+ * violations left at the end count as one more conflict: only ABORT refuses them, the other
+ * policies keep the changes and the violations.
+ */
+enum class ConflictPolicy {
+  /** Leaves the conflicting change out and applies the rest. */
+  OMIT,
+
+  /** Overwrites the conflicting row where SQLite permits it, and otherwise acts as OMIT. */
+  REPLACE,
+
+  /** Undoes the whole changeset and makes the apply fail. */
+  ABORT;
+
+  /**
+   * SQLite's answer codes: 0 omit, 1 replace, 2 abort. Replace is only legal for conflict types 1
+   * (row has other values) and 3 (primary key taken); for any other type SQLite reports misuse.
+   */
+  fun resolve(conflictType: Int): Int = when (this) {
+    OMIT -> 0
+    REPLACE -> if (conflictType == 1 || conflictType == 3) 1 else 0
+    ABORT -> 2
+  }
+
+  companion object {
+    /** Finds a policy by its name in any case; an unknown name throws. */
+    fun named(name: String): ConflictPolicy =
+      values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: error("Unknown conflict policy: $name")
+  }
+}
+
 fun interface ConflictHandler : Callback {
   fun invoke(context: Pointer?, conflictType: Int, iterator: Pointer?): Int
 }
 
 class SQLiteModule {
-  // A change that conflicts with the database is left out (SQLITE_CHANGESET_OMIT).
-  private val conflictHandler = ConflictHandler { _, _, _ -> 0 }
+  // One handler per policy, held here so that the native callbacks live as long as the module.
+  private val conflictHandlers = ConflictPolicy.values().associateWith { policy ->
+    ConflictHandler { _, conflictType, _ -> policy.resolve(conflictType) }
+  }
 
   /**
    * Builds a new map of new function objects on each call. Async entries call the same blocking
-   * methods as their Sync twins.
+   * methods as their Sync twins. The applyChangesetWithPolicy entries take session, database,
+   * changeset and the name of a ConflictPolicy.
    */
   fun definition(): Map<String, (Array<Any?>) -> Any?> = mapOf(
     "runSync" to StatementRunSyncFunction(this),
@@ -74,6 +110,8 @@
     "createInvertedChangesetSync" to SessionCreateInvertedChangesetSyncFunction(this),
     "applyChangesetAsync" to SessionApplyChangesetAsyncFunction(this),
     "applyChangesetSync" to SessionApplyChangesetSyncFunction(this),
+    "applyChangesetWithPolicyAsync" to this::applyChangesetWithPolicy,
+    "applyChangesetWithPolicySync" to this::applyChangesetWithPolicy,
     "invertChangesetAsync" to SessionInvertChangesetAsyncFunction(this),
     "invertChangesetSync" to SessionInvertChangesetSyncFunction(this),
   )
@@ -150,8 +188,18 @@
 
   fun sessionInvertChangeset(database: NativeDatabase, session: NativeSession, changeset: ByteArray) = readBuffer(database) { size, buffer -> call("sqlite3changeset_invert", changeset.size, changeset, size, buffer) }
 
-  fun sessionApplyChangeset(database: NativeDatabase, session: NativeSession, changeset: ByteArray) =
-    checkResult(database, call("sqlite3changeset_apply", database.pointer, changeset.size, changeset, null, conflictHandler, null))
+  /**
+   * Applies the changeset, settling each conflict as the policy says. Under ABORT a conflict makes
+   * SQLite roll the changeset back and return an error code, so this throws.
+   */
+  fun sessionApplyChangeset(database: NativeDatabase, session: NativeSession, changeset: ByteArray, policy: ConflictPolicy = ConflictPolicy.OMIT) =
+    checkResult(database, call("sqlite3changeset_apply", database.pointer, changeset.size, changeset, null, conflictHandlers.getValue(policy), null))
+
+  private fun applyChangesetWithPolicy(arguments: Array<Any?>): Any? {
+    val policy = ConflictPolicy.named(arguments[3] as String)
+    sessionApplyChangeset(arguments[1] as NativeDatabase, arguments[0] as NativeSession, arguments[2] as ByteArray, policy)
+    return null
+  }
 
   /**
    * Runs one SQLite call that allocates an output buffer, copies size.value bytes into a JVM
